The conversation list screen can show rows that no longer match the provider. If paging ends without bringing new conversations, the view is never told to refresh, so the progress row stays at the bottom. A profile change does not refresh the rows either, although they are built from the profile. When refreshes overlap, or a new view attaches during one, the view can also receive a diff computed against items it no longer shows. The list should follow all three inputs, and only the latest request should be answered; superseded requests get no callback.

The rows on this screen depend on three inputs: the provider's conversations, its `hasNext` value and the user profile. `createConversationList` takes its snapshot from `conversationListProvider.state` and `userProfileProvider.profile()`. The view, however, is told to rebuild only by the flow that maps each list update to `it.conversations` and passes it through `distinctUntilChanged`. A change that leaves the conversations equal therefore never reaches `onInvalidateConversations`.

The paging case shows this best. Suppose the provider holds 20 conversations with `hasNext` true, so the list has 21 items, the last being a `ProgressItem`. A final `loadMore` brings an empty page, and the state becomes the same 20 conversations with `hasNext` false. Today the mapped value is an equal list, so `distinctUntilChanged` drops it and the progress row stays. If the pair of conversations and `hasNext` is compared instead, the value goes from (list, true) to (list, false), the view is invalidated, and the rebuilt list has 20 items.

I read `hasNext` from `conversationListProvider.state` inside the map, because the item builder takes it from that same object. If the provider has already moved on when an update is mapped, the comparison sees the newer value, but so does the rebuild that follows, so the two still agree. This does assume that the provider assigns its state before it emits. That is probably so, because the rebuild already relies on it, but it should be checked.

The profile needs its own trigger. `profileFlow` currently feeds only the messaging state, so a profile change leaves the rows as they were. Combining the profile with the list flow would be the obvious alternative, but `combine` waits until both sides have emitted. A slow profile would then hold back the first invalidation of the conversations, which does not happen today. A separate `launchWithView` on `profileFlow` avoids that dependency.

I leave `distinctUntilChanged` off the profile trigger on purpose. If the profile object is updated in place, or is compared by identity, deduplication could either hide real changes or achieve nothing. The cost of going without it is an occasional rebuild that finds no difference. On attach the view will probably receive one invalidation from each flow, so two requests can overlap right away, which makes the second half of the problem more pressing.

That second half lies in `updateConversations`. Each call launches its own coroutine, which builds items and calculates a diff on `Dispatchers.Default`, then passes the result to `view?.onConversationsUpdated`. Nothing links one call to the next, so every call delivers its result, in whatever order the calls finish. Each diff holds only against the `oldItems` of its own call, and the view probably applies it to the rows it has at that moment.

Take a view showing two items, a and b, that asks twice before the first answer arrives. The first request sees the state a, b, c, and the second sees a, b, c, d. Today both results are delivered. The first turns the view into three items, and then the second arrives, describing how to get from two items to four. If the requests finish the other way round, the older list is delivered last and d can disappear from the screen.

I give each request a number from `latestUpdateId` and deliver its result only while that number is still the latest. In the example, the first attach sets the counter to 1 and the two calls take 2 and 3. Request 2 then finds that the counter is 3 and stops, so only request 3 is delivered, computed from a, b to a, b, c, d. This is safe because the dropped result never touched the view, so the items passed with the newest call are still the ones on screen. Had the first result been delivered before the second call, the second call would have passed the updated items.

Cancelling the previous job would be the other natural choice. The diff calculation is plain blocking work that would run to its end anyway, and I would also have to keep a job reference and cancel it on attach. A counter expresses the same rule with less state. I take the number before `launch`, so the order of the calls decides which request is newest, not the order in which the coroutines happen to start. I check it twice: once after the items are built, so that an outdated request does not start its diff, and once after the diff, because that is when the result would be delivered.

`onAttach` increments the counter as well. The coroutine looks up `view` when it finishes, so a request begun for an earlier view could otherwise deliver its diff to a new view with different rows. The increment drops that result, and the new view starts its own request once it is invalidated. The counter needs no synchronisation as long as attaching, calling `updateConversations` and resuming in the launched coroutine all happen on the main thread. The comment about calculating off the main thread suggests that they do.

One consequence is visible to the view: a superseded request gets no `onConversationsUpdated` call, so a view that counted answers against requests would notice. A continuous stream of invalidations could also postpone delivery, but list and profile updates probably come in short bursts, and the last request in a burst is answered. The constructor keeps its parameters, so `ConversationListPresenterImpl_Factory` still creates the presenter as before.

Tests should pin down each trigger separately. A `hasNext` change with equal conversations must invalidate the view, a profile emission must do so too, and a list update that changes neither conversations nor `hasNext` must not. For the ordering, two overlapping `updateConversations` calls must produce exactly one callback, built from the second call, and two calls that do not overlap must each produce one. A last case should attach a second view while a diff is running and check that the second view never receives it.

@@ -1,10 +1,13 @@
 /*
  * Runs the conversation list screen. When the view attaches, the presenter subscribes to profile,
  * permission and conversation-list flows from the providers and passes messaging state, screen
- * status and list invalidation to the view. Once the view calls updateConversations with its
- * current items, the presenter builds a fresh item list from the provider's current state and
- * diffs it off the main thread. It then returns the diff to the view. User actions such as mute,
- * clear, leave, refresh and paging go to the providers, and some of them also write to Logbook.
+ * status and list invalidation to the view. The list is invalidated when the conversations, the
+ * hasNext flag or the profile change, because the items are built from all three. Once the view
+ * calls updateConversations with its current items, the presenter builds a fresh item list from
+ * the provider's current state and diffs it off the main thread. It then returns the diff to the
+ * view, unless a newer request or a newly attached view has made it outdated. User actions such
+ * as mute, clear, leave, refresh and paging go to the providers, and some of them also write to
+ * Logbook.
  */
 package com.brivivel.android.app.mvp.chat
 
@@ -41,8 +44,17 @@
     // The manager is fetched once at construction, and only clear uses it.
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     
+    // Number of the latest updateConversations request. A request whose number is no longer the
+    // latest must not reach the view, because its diff may start from items the view has already
+    // replaced. It is only used on the main thread.
+    private var latestUpdateId = 0
+    
     override fun onAttach()
     {
+        // Requests that are still running were made with the items of an earlier view, so their
+        // diffs must not be delivered to this one.
+        latestUpdateId++
+        
         val profileFlow = userProfileProvider.profileUpdatesFlow().map { it.profile() }
         // Permission states whose updating flag is set are dropped, so messaging state is only
         // derived from settled permission state.
@@ -72,9 +84,20 @@
             onStateChanged(it)
         }
     
-        // The emitted list is not passed on. updateConversations reads the provider state again
-        // when it builds items.
-        launchWithView(uiStateFlow.map { it.conversations }.distinctUntilChanged())
+        // Items are also built from the profile, so a profile update makes the list stale. This is
+        // not combined with the list updates, so conversations never wait for the first profile.
+        launchWithView(profileFlow)
+        {
+            onInvalidateConversations()
+        }
+        
+        // The compared values are not passed on. updateConversations reads the provider state
+        // again when it builds items. hasNext is compared too, because it decides whether the list
+        // ends with a ProgressItem. For example, an empty last page changes only hasNext.
+        val listContentFlow = uiStateFlow.map {
+            it.conversations to conversationListProvider.state.hasNext
+        }
+        launchWithView(listContentFlow.distinctUntilChanged())
         {
             onInvalidateConversations()
         }
@@ -135,17 +158,35 @@
 
     override fun updateConversations(oldItems: List<ConversationListItem>) {
         
+        // The number is taken when the view calls, not when the coroutine runs, so a later call
+        // always outdates an earlier one.
+        latestUpdateId++
+        val updateId = latestUpdateId
+        
         launch {
+            // the items are built off the main thread
+            val newItems = withContext(Dispatchers.Default) {
+                createConversationList()
+            }
+            
+            // An outdated request does not start its diff.
+            if (updateId != latestUpdateId) {
+                return@launch
+            }
+            
             // the diff is calculated off the main thread
             val diffEvaluator = withContext(Dispatchers.Default) {
-                // Both building the items and calculating the diff happen on Dispatchers.Default.
-                // The view is called only after withContext returns.
-                val newItems = createConversationList()
                 val diffEvaluator = ConversationListDiffEvaluator(oldItems, newItems)
                 diffEvaluator.calculate()
                 diffEvaluator
             }
             
+            // The request may have become outdated during the calculation. The newer request
+            // carries the items the view shows now, so only its diff is delivered.
+            if (updateId != latestUpdateId) {
+                return@launch
+            }
+            
             view?.onConversationsUpdated(diffEvaluator)
         }
     }
@@ -153,7 +194,8 @@
     private fun createConversationList(): List<ConversationListItem> {
     
         // The provider state and the profile are each read once here, and that snapshot is used
-        // for the whole list.
+        // for the whole list. Every value that the items are built from must also trigger
+        // onInvalidateConversations in onAttach, or the list on screen goes stale.
         val conversationState = conversationListProvider.state
         val profile = userProfileProvider.profile()
 
